Forced stop of the shared web sender does nothing today. `forcarParada` only acts on a stored thread that nothing in the class ever sets, so it never stops anything and never shows its alert. Meanwhile each endpoint can hang for minutes on its timeouts. `getCarga` keeps a wake lock held the whole time.

Calling `forcarParada` should abort every form post the shared instance is currently running. Each aborted call should end with its usual failure result (false, null or the empty string). The alert should appear only when something was actually stopped. The static APK download and raw JSON post stay as they are.

Every instance endpoint in this class repeats the same plumbing. It builds a fresh `DefaultHttpClient` and a `HttpPost`, writes connect and socket timeouts into the client params, and sets a `UrlEncodedFormEntity`. Then it calls `execute` and reads the body with `EntityUtils.toString`. The only things that vary are the URL, the pairs and the timeout value. The HTTP request objects live only as locals inside each method, so nothing outside the running call can reach them.

`forcarParada` is meant to be the way to stop work in progress. It checks `thread`, interrupts it, clears it and optionally broadcasts "Processo interrompido!". But `thread` is private and no line of the class ever assigns it, so it is always null and the method is a no-op. Even if a thread were stored, interrupting it would not help. A thread blocked inside `clienthttp.execute` or inside the socket read of `EntityUtils.toString` does not wake on `Thread.interrupt`. Blocking socket I/O ignores the interrupt flag. The flag would stay set, though, and could disturb whatever the caller does next.

This matters because the waits are long. Most endpoints use 560000 ms for both connecting and every read, the bulk save uses 700000 ms, and `getCarga` holds a partial wake lock across the whole call. A stalled server can keep the CPU awake for over nine minutes per read with no way to cut it short.

The tool that actually works with this library is `abort()` on the request object. `HttpPost` inherits it from `HttpRequestBase`. If the request is still waiting for a connection, abort makes `execute` fail. If a connection is already open, abort shuts it down, and the blocked read fails with an `IOException`. Either way the exception surfaces inside the endpoint's existing try block. Each method already turns any exception into its default result, so an aborted call needs no new error path: `setSincronizado` gives false, `getCarga` gives "", `enviarRelatorioErro` gives null, and so on.

To abort a request, the instance has to know which requests are running. I replace the dead `thread` field with a final `ArrayList<HttpPost>` named `emAndamento`. One field would not do, because the shared instance can probably be used from more than one thread at once, for example a sync running while a report is sent. Every access is synchronized on the list itself.

Registering each request in nine places would spread the bookkeeping thin. So I pull the repeated plumbing into one private `postForm(url, nvps, timeout)` that throws `IOException`. It builds the client and the post and applies the timeout to both connection and socket, as every method does today. It always sets the form entity, which is what happens today anyway, since every list is built non-empty and `nvps != null` is always true. It then adds the post to `emAndamento`, executes, reads the body, and removes the post in a finally block. Each endpoint keeps building its own pairs, its own logging and its own result handling, and calls the helper in place of the removed block.

Taking a full URL rather than a script name is deliberate. `sendDataToWeb` can end with `url` still "" when `metodo` matches none of its three names, and that case must keep behaving as it does now. Today `new HttpPost("")` is accepted, and the later `execute` fails for lack of a target host, which the catch turns into false. With the helper the same call is made with the same empty string, inside the same try, so the result is still false. The failed request is removed from the list in the finally either way.

The three timeout values become named constants next to the new field. `TIMEOUT_PADRAO` is 560000, `TIMEOUT_ENVIO` is 29000 for `sendDataToWeb`, and `TIMEOUT_LOTE` is 700000 for `bulkSaveEventos`. The comments that explained those numbers inline move onto the constants. The comment in `setSincronizado` about the list never being empty goes away, because the check it described no longer exists. The class header also has to stop claiming that the instance holds a thread reference that `forcarParada` interrupts.

`forcarParada` becomes the following. Under the lock it copies `emAndamento` and clears it. Outside the lock it calls `abort()` on each copied request, so a slow abort cannot block a request that is just finishing and trying to remove itself. If the copy was non-empty and `showmsg` is true, it broadcasts the same alert text as before. This keeps the intent of the old comment: only a stop that really happened is reported. Once the list is cleared, the removal in each aborted call's finally simply finds nothing, which is harmless.

I leave `downloadAPK` and `sendHttpPost` alone. Both are static and take full URLs from the caller, and `downloadAPK` uses `HttpURLConnection`, not the Apache client. Pulling them into the instance's bookkeeping would mean reaching for `getInstance()` from static code and changing how callers think of them. The task is scoped to the shared instance's form posts.

There are a few races to think through. If `forcarParada` runs after a post is registered but before `execute` starts, the request is already marked aborted and `execute` fails at once, giving the default result. If it runs after the body has been fully read but before the finally, the abort has no effect and the call returns its real result, which is acceptable. A post registered after `forcarParada` has copied the list is not aborted. That matches "stop what is running now", not "refuse future work". Each client's connection manager is never shut down, exactly as today.

Take an example. `getCarga` is waiting on a silent server, and another thread calls `forcarParada(context, true)`. Under the present lines `thread` is null, so nothing happens: no alert, and `getCarga` keeps waiting up to 560000 ms per read with the wake lock held. Under the new lines the post is aborted, and the read throws an `IOException` that `getCarga` catches and prints. It returns "", its finally releases the wake lock, and the alert "Processo interrompido!" is broadcast once. In a second example, `forcarParada(context, true)` is called while nothing is running. Today nothing happens. Afterwards the copied list is empty, so again nothing is aborted and no alert is sent.

Callers keep the same signatures and the same results in the normal case. `setSincronizado` still logs "Retorno " plus the URL and the body, and still returns true whenever a body is read. `getCarga` still logs the body at debug level. `getAtualizacoes` still parses "rows" in its own inner try. `sendDataToWeb` still returns true only when the body contains "OK". The only behaviour a caller can newly observe is that `forcarParada` now stops in-flight posts and, when asked, reports it.

A test should start a request against a server that accepts the connection but never answers, then call `forcarParada` from another thread. It should assert that the endpoint returns its default value well before its timeout and that the alert is broadcast exactly once. It should also check that `forcarParada` on an idle instance broadcasts nothing. A concurrent test with two endpoints in flight should confirm that both are aborted by one call.

@@ -5,8 +5,9 @@
  * reads the whole reply body as a string. Failures are caught inside each method and turned into a
  * default result (false, null or an empty string), so callers must check return values rather than
  * expect exceptions. getCarga and downloadAPK hold a partial wake lock for the whole call and
- * release it in finally. A single shared instance comes from getInstance and holds only the base
- * URL and a thread reference that forcarParada interrupts.
+ * release it in finally. A single shared instance comes from getInstance and holds the base URL
+ * and the form posts still in flight, which forcarParada aborts; an aborted call ends in the same
+ * default result as any other failure.
  */
 package br.com.daldenex.mobilecast.net;
 
@@ -48,9 +49,26 @@
 	 */
 	private static SendDataToWeb instance;
 	/**
-	 * Only forcarParada reads and clears this; while it is null, forcarParada does nothing.
-	 */
-	private Thread thread;
+	 * The form posts of this instance that are executing right now. postForm adds each request
+	 * before it runs and drops it when it ends; forcarParada empties the list and aborts what it
+	 * held. Every access is synchronized on the list itself, since calls may run on several threads.
+	 */
+	private final ArrayList<HttpPost> emAndamento = new ArrayList<HttpPost>();
+	/**
+	 * 560000 ms is 9 minutes 20 seconds, used both to open the connection and for each wait on
+	 * reply data by most endpoints.
+	 */
+	private static final int TIMEOUT_PADRAO = 560000;
+	/**
+	 * 29000 ms (29 seconds), far shorter than TIMEOUT_PADRAO, for the single records sent by
+	 * sendDataToWeb.
+	 */
+	private static final int TIMEOUT_ENVIO = 29000;
+	/**
+	 * 700000 ms is 11 minutes 40 seconds, the longest timeout in this class, used by
+	 * bulkSaveEventos for both connecting and reading.
+	 */
+	private static final int TIMEOUT_LOTE = 700000;
 	/**
 	 * Every instance endpoint appends its script name to this prefix; downloadAPK and sendHttpPost
 	 * take full URLs from the caller instead.
@@ -65,6 +83,33 @@
 	}
 
 	/**
+	 * Posts the form pairs to the full url, with timeout used both to connect and for each wait on
+	 * reply data, and returns the whole reply body. While the call runs the request is kept in
+	 * emAndamento so forcarParada can abort it; an aborted request ends in an IOException that the
+	 * calling method turns into its default result.
+	 */
+	private String postForm(String url, ArrayList<NameValuePair> nvps, int timeout) throws IOException {
+		HttpClient clienthttp = new DefaultHttpClient();
+		HttpPost httppost = new HttpPost(url);
+		HttpParams httpParameters = clienthttp.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, timeout);
+		httppost.setEntity(new UrlEncodedFormEntity(nvps));
+		synchronized (emAndamento) {
+			emAndamento.add(httppost);
+		}
+		try {
+			HttpResponse response = clienthttp.execute(httppost);
+			HttpEntity resEntity = response.getEntity();
+			return EntityUtils.toString(resEntity);
+		} finally {
+			synchronized (emAndamento) {
+				emAndamento.remove(httppost);
+			}
+		}
+	}
+
+	/**
 	 * Posts imei, versao and tipo to set_sincronizado.php and returns true as soon as a reply body
 	 * is read, whatever the body or HTTP status is; only an exception gives false.
 	 */
@@ -76,23 +121,7 @@
 			nvps.add(new BasicNameValuePair("versao", versao));
 			nvps.add(new BasicNameValuePair("tipo", tipo));
 			String url = URL_BASE + "set_sincronizado.php";
-			HttpClient clienthttp = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(url);
-			HttpParams httpParameters = clienthttp.getParams();
-	        // 560000 ms is 9 minutes 20 seconds, used both to open the connection and for each
-	        // wait on reply data.
-	        int timeoutConnection = 560000;
-	        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-	        int timeoutSocket = 560000;
-	        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			// Three pairs were just added, so the list is never empty here and the form entity is
-			// always set.
-			if (!nvps.isEmpty()) {
-				httppost.setEntity(new UrlEncodedFormEntity(nvps));
-			}
-			HttpResponse response = clienthttp.execute(httppost);
-			HttpEntity resEntity = response.getEntity();
-			String Result = EntityUtils.toString(resEntity);
+			String Result = postForm(url, nvps, TIMEOUT_PADRAO);
 			Log.i("Trackline TMS", "Retorno " + url + ": " + Result);
 			return true;
 		} catch (Exception e) {
@@ -119,19 +148,7 @@
 			nvps.add(new BasicNameValuePair("versao", versao));
 			nvps.add(new BasicNameValuePair("notificacao_id", sync));
 			String url = URL_BASE + "set_notificacao_recebida.php";
-			HttpClient clienthttp = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(url);
-			HttpParams httpParameters = clienthttp.getParams();
-	        int timeoutConnection = 560000;
-	        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-	        int timeoutSocket = 560000;
-	        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			if (nvps != null) {
-				httppost.setEntity(new UrlEncodedFormEntity(nvps));
-			}
-			HttpResponse response = clienthttp.execute(httppost);
-			HttpEntity resEntity = response.getEntity();
-			EntityUtils.toString(resEntity);
+			postForm(url, nvps, TIMEOUT_PADRAO);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -159,19 +176,7 @@
 			nvps.add(new BasicNameValuePair("batidasarray", batidasarray.toString()));
 			nvps.add(new BasicNameValuePair("eventosarray", eventosarray.toString()));
 			nvps.add(new BasicNameValuePair("posicoesarray", posicoesarray.toString()));
-			HttpClient clienthttp = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(URL_BASE + "get_data_android_tms_sqlite.php");
-			HttpParams httpParameters = clienthttp.getParams();
-			int timeoutConnection = 560000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters,timeoutConnection);
-			int timeoutSocket = 560000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			if (!nvps.isEmpty()) {
-				httppost.setEntity(new UrlEncodedFormEntity(nvps));
-			}
-			HttpResponse response = clienthttp.execute(httppost);
-			HttpEntity resEntity = response.getEntity();
-			result = EntityUtils.toString(resEntity);
+			result = postForm(URL_BASE + "get_data_android_tms_sqlite.php", nvps, TIMEOUT_PADRAO);
 			Log.d("Trackline TMS", result);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -276,19 +281,7 @@
 			nvps.add(new BasicNameValuePair("relatorio", relatorio));
 			nvps.add(new BasicNameValuePair("versao", versao));
 			nvps.add(new BasicNameValuePair("module", "Trackline TMS"));
-			HttpClient clienthttp = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(URL_BASE + "save_relatorio_erro.php");
-			HttpParams httpParameters = clienthttp.getParams();
-	        int timeoutConnection = 560000;
-	        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-	        int timeoutSocket = 560000;
-	        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			if (nvps != null) {
-				httppost.setEntity(new UrlEncodedFormEntity(nvps));
-			}
-			HttpResponse response = clienthttp.execute(httppost);
-			HttpEntity resEntity = response.getEntity();
-			Result = EntityUtils.toString(resEntity);
+			Result = postForm(URL_BASE + "save_relatorio_erro.php", nvps, TIMEOUT_PADRAO);
 		} catch (Exception e) {
 			e.printStackTrace();			
 		}
@@ -307,19 +300,7 @@
 			ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			nvps.add(new BasicNameValuePair("imei", android_id));
 			String url = URL_BASE + "get_int_mobile_rastreador.php";
-			HttpClient clienthttp = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(url);
-			HttpParams httpParameters = clienthttp.getParams();
-	        int timeoutConnection = 560000;
-	        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-	        int timeoutSocket = 560000;
-	        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			if (nvps != null) {
-				httppost.setEntity(new UrlEncodedFormEntity(nvps));
-			}
-			HttpResponse response = clienthttp.execute(httppost);
-			HttpEntity resEntity = response.getEntity();
-			String Result = EntityUtils.toString(resEntity);
+			String Result = postForm(url, nvps, TIMEOUT_PADRAO);
 			try {
 				// A parse failure is caught here separately, so it is only printed and jar stays
 				// null.
@@ -337,14 +318,21 @@
 	}
 	
 	/**
-	 * Interrupts and drops the stored thread. The alert is broadcast only when showmsg is true and
-	 * a thread was actually present.
+	 * Aborts every form post of this instance that is running now; each aborted call returns its
+	 * usual failure result. The alert is broadcast only when showmsg is true and at least one post
+	 * was actually in flight. Posts started after this call are not affected.
 	 */
 	public void forcarParada(Context context, boolean showmsg) {
-		// Only a thread that was really stopped is reported
-		if (thread != null) {
-			thread.interrupt();
-			thread = null;
+		ArrayList<HttpPost> paraAbortar;
+		synchronized (emAndamento) {
+			paraAbortar = new ArrayList<HttpPost>(emAndamento);
+			emAndamento.clear();
+		}
+		// Only a request that was really stopped is reported
+		if (!paraAbortar.isEmpty()) {
+			for (HttpPost httppost : paraAbortar) {
+				httppost.abort();
+			}
 			if (showmsg)
 				CommonUtilities.ShowAlertBroadcast("Processo interrompido!",context);
 		}
@@ -362,7 +350,6 @@
 			ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			nvps.add(new BasicNameValuePair("imei", android_id));
 			nvps.add(new BasicNameValuePair("parametros", parametros));
-			HttpClient clienthttp = new DefaultHttpClient();
 			String url = "";
 			if (metodo.equalsIgnoreCase("insertEvent"))
 				url = URL_BASE + "save_evento.php";
@@ -370,20 +357,7 @@
 				url = URL_BASE + "save_jornada.php";
 			else if (metodo.equalsIgnoreCase("sendCurrentLocation")) 		
 				url = URL_BASE + "save_localizacao.php";
-			HttpPost httppost = new HttpPost(url);
-			HttpParams httpParameters = clienthttp.getParams();
-	        // These calls use 29000 ms (29 seconds), far shorter than the 560000 ms of the other
-	        // endpoints.
-	        int timeoutConnection = 29000;
-	        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-	        int timeoutSocket = 29000;
-	        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			if (nvps != null) {
-				httppost.setEntity(new UrlEncodedFormEntity(nvps));
-			}
-			HttpResponse response = clienthttp.execute(httppost);
-			HttpEntity resEntity = response.getEntity();
-			String retorno = EntityUtils.toString(resEntity);
+			String retorno = postForm(url, nvps, TIMEOUT_ENVIO);
 			// Success is a substring test: any body containing the text OK counts, while a null or
 			// other body gives false.
 			if (retorno!= null && retorno.contains("OK"))
@@ -446,19 +420,7 @@
 			nvps.add(new BasicNameValuePair("imei", _imei));
 			nvps.add(new BasicNameValuePair("empresa_id", _empresa_id));
 			nvps.add(new BasicNameValuePair("nome", _nome));
-			DefaultHttpClient clienthttp = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(URL_BASE + "save_solicitacao_cadastro.php");
-			HttpParams httpParameters = clienthttp.getParams();
-	        int timeoutConnection = 560000;
-	        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-	        int timeoutSocket = 560000;
-	        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);	
-			if (nvps != null){
-				httppost.setEntity(new UrlEncodedFormEntity(nvps));
-			}	
-			HttpResponse response = clienthttp.execute(httppost);
-			HttpEntity resEntity = response.getEntity();
-			Result = EntityUtils.toString(resEntity);
+			Result = postForm(URL_BASE + "save_solicitacao_cadastro.php", nvps, TIMEOUT_PADRAO);
 		} catch (Exception e) {
 			e.printStackTrace();			
 		}
@@ -477,19 +439,7 @@
 			nvps.add(new BasicNameValuePair("imei", android_id));
 			nvps.add(new BasicNameValuePair("carga", carga));
 			nvps.add(new BasicNameValuePair("senha", senha));
-			DefaultHttpClient clienthttp = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(URL_BASE + "save_solicitacao_carga.php");
-			HttpParams httpParameters = clienthttp.getParams();
-	        int timeoutConnection = 560000;
-	        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-	        int timeoutSocket = 560000;
-	        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);	
-			if (nvps != null){
-				httppost.setEntity(new UrlEncodedFormEntity(nvps));
-			}	
-			HttpResponse response = clienthttp.execute(httppost);
-			HttpEntity resEntity = response.getEntity();
-			Result = EntityUtils.toString(resEntity);
+			Result = postForm(URL_BASE + "save_solicitacao_carga.php", nvps, TIMEOUT_PADRAO);
 		} catch (Exception e) {
 			e.printStackTrace();			
 		}
@@ -509,21 +459,7 @@
 			nvps.add(new BasicNameValuePair("batidasarray", batidasarray.toString()));
 			nvps.add(new BasicNameValuePair("eventosarray", eventosarray.toString()));
 			nvps.add(new BasicNameValuePair("posicoesarray", posicoesarray.toString()));
-			HttpClient clienthttp = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(URL_BASE + "bulk_save_eventos_jornada_localizacao.php");
-			HttpParams httpParameters = clienthttp.getParams();
-			// 700000 ms is 11 minutes 40 seconds, the longest timeout in this class, for both
-			// connecting and reading.
-			int timeoutConnection = 700000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters,timeoutConnection);
-			int timeoutSocket = 700000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			if (!nvps.isEmpty()) {
-				httppost.setEntity(new UrlEncodedFormEntity(nvps));
-			}
-			HttpResponse response = clienthttp.execute(httppost);
-			HttpEntity resEntity = response.getEntity();
-			result = EntityUtils.toString(resEntity);
+			result = postForm(URL_BASE + "bulk_save_eventos_jornada_localizacao.php", nvps, TIMEOUT_LOTE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
